Section titles that are meant to get the standard side spacing ignore it when their layout declares start or end margins: the layout's values win, or one side collapses to zero. The standard spacing should apply however the layout states its margins, so titles line up.

On attach, with applyMargins set and margin-capable params, the view calls setMargins with nbf_spacing_S on both sides, nbf_zero_dp on top and nbf_spacing_XXS at the bottom, then hands the params back through setLayoutParams. For the sides, setMargins only writes the left and right fields. MarginLayoutParams keeps start and end margins separately, and if either is defined, resolving the layout direction recomputes left and right from them. setLayoutParams triggers that resolution, so the side spacing is lost almost as soon as it is written, while the top and bottom values survive.

Suppose nbf_spacing_S comes to 16 pixels and the layout gives a start margin of 24 pixels and no end margin, in a left-to-right app with RTL support. Today left and right are set to 16, then resolution turns left into 24 and right into 0, because the undefined end margin counts as zero. With start and end also set to 16, resolution yields 16 on both sides. A layout that only declares a left margin of 24 pixels ends up with 16 and 16 both before and after.

I could replace setMargins with the relative setters plus the top and bottom fields, but in an app without RTL support an explicit left or right margin takes precedence over start and end, so that would break a case that works now. Keeping setMargins and adding setMarginStart and setMarginEnd covers both modes. Both sides use the same dimension, so right-to-left needs no branch, and reading it once into a local keeps the four values in step. The relative setters need API 17, which the app's minimum probably exceeds but is worth checking.

The callers I know of only look the view up or set its tag, so they are unaffected. A test should attach a flagged view whose params carry a start margin, then check the resolved left and right in both directions, and repeat with only a left margin. The method's comment should also say that relative margins are overwritten.

@@ -103,7 +103,8 @@
 
     /**
      * Runs on every attach, so margins set by the layout are overwritten again each time the view
-     * is re-attached while the flag is on.
+     * is re-attached while the flag is on. This holds for start and end margins as well as for
+     * left and right ones.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -199,15 +200,21 @@
             // The cast holds because the instanceof test above has already passed on the same
             // params.
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // getDimensionPixelSize rounds to whole pixels: a dimension of 8dp at density 2.0
+            // becomes 16.
+            int sideMargin = getContext().getResources().getDimensionPixelSize(R.dimen.nbf_spacing_S);
             // setMargins takes left, top, right, bottom, so both sides get spacing_S, the top gets
-            // zero and the bottom gets spacing_XXS. getDimensionPixelSize rounds to whole pixels:
-            // a dimension of 8dp at density 2.0 becomes 16.
+            // zero and the bottom gets spacing_XXS.
             marginParams.setMargins(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.nbf_spacing_S),
+                    sideMargin,
                     getContext().getResources().getDimensionPixelSize(R.dimen.nbf_zero_dp),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.nbf_spacing_S),
+                    sideMargin,
                     getContext().getResources().getDimensionPixelSize(R.dimen.nbf_spacing_XXS)
             );
+            // Start and end margins from the layout would replace left and right when the layout
+            // direction is resolved, so they have to be overwritten too.
+            marginParams.setMarginStart(sideMargin);
+            marginParams.setMarginEnd(sideMargin);
             // Setting the params again makes the view request a new layout. Changing the margin
             // fields on their own would not trigger a re-layout.
             setLayoutParams(marginParams);
